Leaving one media browser currently drops the messages, start message and listener held in memory for every browser, because the only way to release them empties the whole holder. If a second browser is open or about to open, its intent still carries a key, but nothing waits under that key any more, so it reads back no start message and no messages. We want a browser to be able to let go of just what was kept for its own parameters, leaving the others untouched. The existing release-everything call must keep working exactly as it does today.

The three things that cannot travel in an intent, namely the start message, the message list and the state listener, sit in `companion.holder.extras` under a key plus one of three endings: `.start`, `.messages` and `.listener`. `writeToBundle` puts them there and `parse` gets them back. The only way out is `release()`, which calls `holder.extras.clear()`. It takes no argument and so cannot know whose entries it is dropping.

Suppose two browsers have their extras waiting under the keys `k1` and `k2`. The holder then has six entries. When the first browser is left and calls `release()`, all six go. If the second one then parses its bundle, perhaps because its fragment is set up again, the key is still `k2` and not null, so the lookups run and each returns null. `startMessage`, `messages` and `stateListener` are all overwritten with null. The fragment takes its first message from `detailParams.startMessage`, so it has nothing to bind.

What is missing is a link from a `DetailParams` object to the entries that belong to it. Apart from the bundle, the key exists only as a local variable while writing or parsing and is forgotten by the object afterwards. I want each object to remember the keys it has used, in a private set called `holderKeys`, and the companion to gain a `release` that takes the params and removes only the entries under those keys. With the same two browsers, releasing the first one's params removes the three `k1` entries, and a later parse with `k2` still finds its message, list and listener.

It has to be a set and not a single remembered key, because one object can both read and write. The browser activity calls `writeToBundle` on its own `browserParams` to build the fragment's arguments, and those params probably came out of the launching intent in the first place. So the same object reads under, say, `k1` and then writes under `k2`. Remembering only the last key would leave the three `k1` entries behind, message list included, until somebody clears everything. With both keys in the set, one release takes all six. Writing twice under one key adds nothing to the set.

I considered having callers pass the key string themselves, but then every caller would have to dig it out of the bundle and would still need to know about the second one. Making `parse` remove entries as it reads them is tempting as well, yet it would break reading the same bundle twice, which works today for as long as nothing has been released. Keeping the entries until an explicit release is the safer contract.

The three endings now have to agree in three places: writing, parsing and releasing. A typo in the last one would leak silently, so I make them constants and use those everywhere. Their values stay as they are, so the strings in the holder do not change. Removal relies on `extras` having a `remove`. It already takes `put`, `get` and `clear`, so it is probably an ordinary map, but its declaration is worth a check.

Releasing touches only the holder and the remembered keys. The fields of the params object stay filled, so a browser that is closing can still use its `startMessage` or `stateListener` after letting go. If the object is written to a bundle again later, its key is remembered afresh. The no-argument `release()` still clears everything, and the browser activity, which calls it today, gains nothing until it passes its own params instead. One limit remains: two browsers that parse the same bundle share a key, so releasing either drops the entries for both.

A test should write two params objects to two bundles, release the first, and check that parsing the second bundle still returns the same message, list and listener while parsing the first returns null for all three. A second test should parse one bundle, write the parsed object to another, release that object and expect the holder to be empty. A third should confirm that `release()` without an argument still empties the holder whatever has been written.

@@ -8,7 +8,9 @@
 import com.ss.android.ugc.aweme.im.sdk.msgdetail.viewmodel.DragStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the media browser opens with: the conversation, the message it starts at, the messages
@@ -17,6 +19,17 @@
  */
 public final class DetailParams {
     public static final Companion companion = new Companion();
+
+    /** What follows the key in the holder, one entry for each extra. */
+    private static final String START_SUFFIX = ".start";
+    private static final String MESSAGES_SUFFIX = ".messages";
+    private static final String LISTENER_SUFFIX = ".listener";
+
+    /**
+     * The keys under which this object has written or read its extras. There can be two: the one
+     * it was opened with and the one it was handed on with.
+     */
+    private final Set<String> holderKeys = new HashSet<>();
 
     public String conversationId;
     public Message2 startMessage;
@@ -41,6 +54,20 @@
     public static final class Companion {
         public final ExtrasHolder holder = new ExtrasHolder();
 
+        /**
+         * Drops only the extras that the given params wrote or read, so that another browser
+         * keeps its own. The fields of the params stay as they are.
+         */
+        public void release(DetailParams params) {
+            for (String key : params.holderKeys) {
+                holder.extras.remove(key + START_SUFFIX);
+                holder.extras.remove(key + MESSAGES_SUFFIX);
+                holder.extras.remove(key + LISTENER_SUFFIX);
+            }
+            params.holderKeys.clear();
+        }
+
+        /** Drops the extras of every browser. */
         public void release() {
             holder.extras.clear();
         }
@@ -66,9 +93,10 @@
         if (viewInfos != null) {
             bundle.putParcelableArrayList("view_infos", new ArrayList<>(viewInfos));
         }
-        companion.holder.extras.put(key + ".start", startMessage);
-        companion.holder.extras.put(key + ".messages", messages);
-        companion.holder.extras.put(key + ".listener", stateListener);
+        companion.holder.extras.put(key + START_SUFFIX, startMessage);
+        companion.holder.extras.put(key + MESSAGES_SUFFIX, messages);
+        companion.holder.extras.put(key + LISTENER_SUFFIX, stateListener);
+        holderKeys.add(key);
         return bundle;
     }
 
@@ -84,9 +112,10 @@
         viewInfos = bundle.getParcelableArrayList("view_infos");
         String key = bundle.getString("detail_params_key");
         if (key != null) {
-            startMessage = (Message2) companion.holder.extras.get(key + ".start");
-            messages = (List<Message2>) companion.holder.extras.get(key + ".messages");
-            stateListener = (DragStateListener) companion.holder.extras.get(key + ".listener");
+            startMessage = (Message2) companion.holder.extras.get(key + START_SUFFIX);
+            messages = (List<Message2>) companion.holder.extras.get(key + MESSAGES_SUFFIX);
+            stateListener = (DragStateListener) companion.holder.extras.get(key + LISTENER_SUFFIX);
+            holderKeys.add(key);
         }
         return this;
     }
